The start screen repeats its one-time device checks and the SD card warning whenever the activity is recreated for a configuration change, such as a rotation or a switch to dark mode. A user whose app is installed on the SD card gets the long toast again on every rotation, and each repeat logs another "error_install_on_sd_card" analytics event. A failing memory check is also reported again each time. These warnings should appear once per visit to the screen, and the hint cards should come back as they were after a recreation.

Today onCreate does all of its device work directly. It sets missingWidget from isLowRamDevice(), sets oppoMultipleWidgets from isOppoOrRealmeDevice(), and at the end checks Utils.isOnExternalStorage. If the app is on external storage, it logs an error, shows a long toast and sends the "error_install_on_sd_card" event through AnalyticsLogger.logInternalError. The comments say this plainly: the checks run "once per creation of the activity" and the warning is raised "once per creation". On Android a creation is not a visit. Every configuration change destroys the activity and builds it again, so the whole sequence runs again with nothing to tell the new instance that it already ran.

The visible effect is worst for the SD card warning. Take an app installed on external storage and a user who rotates the phone twice while reading the tutorial. With the current lines that gives three long toasts and three "error_install_on_sd_card" events for one visit. The analytics count then says nothing about how many users are affected, because it mostly counts rotations. The memory check has the same flaw in its error path. If getMemoryInfo throws, the catch block logs "error_low_ram_check" with the exception message, and it does so again on every recreation.

The two card checks are cheap, but repeating them has no purpose. Total memory does not change while the app runs. Build.MANUFACTURER is fixed, and isOppoOrRealmeDevice logs a debug line each time it runs. Their results are exactly the kind of value that belongs in the saved instance state.

The fix keeps three facts in the instance state bundle: the low-memory result, the manufacturer result, and whether the SD card warning has already been raised. I hold them in three fields and write them out in a new onSaveInstanceState. onCreate then reads them back when the bundle is present. I name the bundle keys with private constants so the save and restore sides cannot drift apart. The key strings are private to this screen. Instance state is not persisted across app updates or read by anything else, so no stored format changes.

I move the card logic into a helper that takes the Bundle. If the bundle holds both keys, it restores the two booleans. Otherwise it runs isLowRamDevice and isOppoOrRealmeDevice as before. It then sets the two card visibilities from the fields. I check for both keys rather than only testing the bundle for null. A bundle from a recreation always has them, but a null check alone would treat any non-null bundle as a source of results.

The SD card warning gets its own helper. If the restored bundle records that the warning was shown, it skips the check. Otherwise it runs the same Utils.isOnExternalStorage test and raises the same log line, toast and analytics event. When it does warn, it sets the field to true so the next onSaveInstanceState carries the record forward. The toast text, its LENGTH_LONG duration and the analytics event name and arguments all stay the same. Only how often they fire changes.

I considered two simpler options. One is to wrap the old onCreate block in `if (savedInstanceState == null)`. That would stop the repeats for the warning, but it would leave missingWidget and oppoMultipleWidgets at their layout defaults after a rotation, because nothing would set them. The cards would then show or vanish depending on the XML, not on the device. Restoring the computed booleans keeps the cards exactly as they were.

The other option is a static flag on the class, which would also survive recreation. But it would live as long as the process, so a user who leaves the screen and opens it again later would never see the SD card warning again. The task frames the warning as something each visit should raise once. The instance state bundle has exactly that lifetime: it follows one task entry through configuration changes and then goes away.

Process death needs thought. If the system kills the process while the screen is in the background and later restores it, onCreate gets a non-null bundle. The card results are taken from it, which is correct because memory size and manufacturer have not changed. The one input that could in principle change is Utils.hasLiteGoogleApps, but a restored screen showing the earlier answer is no worse than what it showed before. For the SD card flag, a restored bundle recording false still runs the check. So if the app was moved to external storage in the meantime, which itself restarts the process, the user is still warned once.

Some things deliberately stay out of the saved state. The pin FAB visibility still comes from isPinWidgetSupported on every creation. That check is cheap, silent and launcher-dependent, so re-evaluating it is, if anything, more accurate. The tutorial card already keeps its state in AppPreferences and redraws in updateTutorialCard. The power tip is still refreshed in onResume. None of these logs analytics or shows a toast, so none of them has the duplication problem.

I also need to correct the comments that the new behaviour makes false. The comment above the card checks must say they run on a fresh start and are restored after a configuration change. The comment above the SD card block must say once per screen rather than once per creation. The file header gets a sentence about what is kept in the saved state. The isLowRamDevice javadoc should note that it runs only on a start without saved results, so its error report is no longer repeated on rotation.

For the two examples: on a device with about 3 GB of total memory (3221225472 bytes, above 2048L * 1024 * 1024) and full apps, isLowRamDevice returns false on the first start, so missingWidget is GONE. After a rotation the current code computes false again. The new code restores false from the bundle without calling getMemoryInfo, so the card is still GONE. For the SD card case with two rotations, the current code produces three toasts and three events. The new code produces one of each: the first onCreate warns and sets the flag, and both recreations find the flag in the bundle.

The onSaveInstanceState override calls super first so the view hierarchy state is still saved, then puts the three booleans. The signature matches the protected method on the activity base classes. A fresh launch with no bundle behaves exactly as today, so existing tests that build the activity with setup() see the same card visibilities, tutorial toggling, menu handling and FAB behaviour.

A test should build the activity, recreate it through the controller, and assert that missingWidget and oppoMultipleWidgets keep their visibility. With the storage check forced to report external storage, it should assert that the SD card toast and the "error_install_on_sd_card" event occur once across the first start and the recreation. A second test should pass a bundle with the warning flag set to false and confirm the warning still fires.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's start screen: onCreate shows or hides hint cards from one-time device checks
  * (memory and lite apps, manufacturer, launcher pin support, install location) and wires the
- * buttons. The text tutorial card's open or closed state lives only in AppPreferences: the toggle
+ * buttons. The memory and manufacturer results and the fact that the install location warning
+ * was raised are kept in the saved instance state, so a configuration change such as a rotation
+ * restores them instead of running the checks, the toast and the analytics events again. The
+ * text tutorial card's open or closed state lives only in AppPreferences: the toggle
  * flips the stored flag and updateTutorialCard redraws the card from it. Seven video buttons share
  * one listener that launches the player with each button's tag. onResume rechecks battery
  * optimization so the power tip follows changes the user makes in the settings that
@@ -37,6 +40,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Saved state key for the result of isLowRamDevice. */
+    private static final String STATE_LOW_RAM_DEVICE = "main_low_ram_device";
+    /** Saved state key for the result of isOppoOrRealmeDevice. */
+    private static final String STATE_OPPO_OR_REALME_DEVICE = "main_oppo_or_realme_device";
+    /** Saved state key recording that the install on SD card warning was already raised. */
+    private static final String STATE_SD_CARD_WARNING_SHOWN = "main_sd_card_warning_shown";
+
+    /** Result of isLowRamDevice, computed on a fresh start and restored after a recreation. */
+    private boolean lowRamDevice;
+    /** Result of isOppoOrRealmeDevice, computed on a fresh start and restored after a recreation. */
+    private boolean oppoOrRealmeDevice;
+    /** True once the install on SD card toast and analytics event were raised for this screen. */
+    private boolean sdCardWarningShown;
+
     /**
      * Shared by videoButton0 to videoButton6; the video code is the String tag set on each button,
      * and a view with no String tag does nothing.
@@ -83,7 +100,9 @@
 
     /**
      * True when total memory is at most 2048 MB or Utils.hasLiteGoogleApps is true. Any exception is
-     * logged and yields false, which keeps the missingWidget card hidden.
+     * logged and yields false, which keeps the missingWidget card hidden. It runs only through
+     * applyDeviceChecks on a start without saved results, so an error is not reported again on
+     * every configuration change.
      */
     private boolean isLowRamDevice()
     {
@@ -119,6 +138,50 @@
         return (manufacturer.equalsIgnoreCase("oppo") || manufacturer.equalsIgnoreCase("realme")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Shows or hides the missingWidget and oppoMultipleWidgets cards. On a fresh start the device
+     * checks run and their results are kept in fields; when savedInstanceState holds earlier
+     * results they are restored instead, because neither the memory size nor the manufacturer
+     * changes across a configuration change, and running isLowRamDevice again would repeat its
+     * error report.
+     */
+    private void applyDeviceChecks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOW_RAM_DEVICE)
+                && savedInstanceState.containsKey(STATE_OPPO_OR_REALME_DEVICE))
+        {
+            lowRamDevice = savedInstanceState.getBoolean(STATE_LOW_RAM_DEVICE);
+            oppoOrRealmeDevice = savedInstanceState.getBoolean(STATE_OPPO_OR_REALME_DEVICE);
+        }
+        else {
+            lowRamDevice = isLowRamDevice();
+            oppoOrRealmeDevice = isOppoOrRealmeDevice();
+        }
+        findViewById(R.id.missingWidget).setVisibility(lowRamDevice ? View.VISIBLE : View.GONE);
+        findViewById(R.id.oppoMultipleWidgets).setVisibility(oppoOrRealmeDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises the install on SD card toast and analytics event at most once per screen: a restored
+     * state that records the warning skips both. A restored state without that record still runs
+     * the check, so a screen that was not warned before is warned when the app now sits on
+     * external storage.
+     */
+    private void warnIfInstalledOnSdCard(Bundle savedInstanceState)
+    {
+        sdCardWarningShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SD_CARD_WARNING_SHOWN, false);
+        if (sdCardWarningShown)
+            return;
+        if (Utils.isOnExternalStorage(this))
+        {
+            DebugLog.logError("the app is installed on SD card you will not find widget in the list.");
+            Toast.makeText(this, R.string.act_main_error_install_on_sd_card,Toast.LENGTH_LONG).show();
+            AnalyticsLogger.logInternalError(this,"error_install_on_sd_card","","");
+            sdCardWarningShown = true;
+        }
+    }
+
     private void updatePowerTipVisibility()
     {
         findViewById(R.id.powerManagementTipCard).setVisibility(Utils.isBatteryOptimizationEnabled(this) ? View.VISIBLE : View.GONE);
@@ -158,9 +221,9 @@
                 Utils.openBatterySettings(MainActivity.this);
             }
         });
-        // Both device checks run once per creation of the activity, not again on resume.
-        findViewById(R.id.missingWidget).setVisibility(isLowRamDevice() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.oppoMultipleWidgets).setVisibility(isOppoOrRealmeDevice() ? View.VISIBLE : View.GONE);
+        // Both device checks run on a fresh start only; a configuration change restores their
+        // results from savedInstanceState, and neither runs again on resume.
+        applyDeviceChecks(savedInstanceState);
         updateTutorialCard();
         // toggles text tutorial card visibility
         findViewById(R.id.txtCardShowHideButton).setOnClickListener(new View.OnClickListener() {
@@ -190,13 +253,8 @@
             }
         });
         // When installed on external storage, a long toast and an analytics event are raised once
-        // per creation.
-        if (Utils.isOnExternalStorage(this))
-        {
-            DebugLog.logError("the app is installed on SD card you will not find widget in the list.");
-            Toast.makeText(this, R.string.act_main_error_install_on_sd_card,Toast.LENGTH_LONG).show();
-            AnalyticsLogger.logInternalError(this,"error_install_on_sd_card","","");
-        }
+        // per screen, not again when a configuration change recreates the activity.
+        warnIfInstalledOnSdCard(savedInstanceState);
     }
 
     @Override
@@ -228,4 +286,14 @@
         // tip.
         updatePowerTipVisibility();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time device check results and the SD card warning record, so the
+        // recreated activity restores them in onCreate instead of repeating the checks.
+        outState.putBoolean(STATE_LOW_RAM_DEVICE, lowRamDevice);
+        outState.putBoolean(STATE_OPPO_OR_REALME_DEVICE, oppoOrRealmeDevice);
+        outState.putBoolean(STATE_SD_CARD_WARNING_SHOWN, sdCardWarningShown);
+    }
 }
